The verification code button on the registration and password screen can be tapped again while a code request is still unanswered. Each successful answer then starts its own 60-second countdown, so two run on one button: the remaining seconds jump about and the button becomes available while the later countdown is still going. An answer that arrives after the screen is gone starts a countdown too. Only one code request should be open and only one countdown running at a time, none should outlive the screen, and a failed request must leave the button usable straight away.

The code button is only locked by the countdown, and the countdown only begins once a successful answer is in. Between the tap and that answer the click handler wraps the params, calls showLoading and posts the request, and nothing on that stretch disables btnGetCode. A second tap in that window therefore goes through the same path and sends a second request. Whether showLoading puts up something that swallows taps has to be checked, but a loading indicator is a poor place to rest this rule on anyway.

The real damage happens in the success branch. It assigns a new TimeCount(60000, 1000) to time and starts it without looking at what time held before. If a countdown is already running, its only reference is overwritten, yet the timer itself keeps going. From then on two timers write to the same button, and nothing in the activity can reach the older one any more.

Suppose two requests are accepted, one at second 0 and the other at second 5. Under the present lines, at second 30 the older timer reports about 30 seconds left and the newer one about 35, so the label flips between the two. At second 60 the older timer reaches onFinish, turns the text gray, restores the label and enables the button, although the newer timer still has about 5 seconds to go. Its next tick disables the button again, so the button is open for a moment in the middle of a wait.

The same lost reference undermines onDestroy. That method cancels whatever time points to, which is the newer timer only; the older one carries on touching btnGetCode after the activity is gone. There is a second way to the same result: if the answer arrives after onDestroy has already run, the callback creates and starts a timer that no later cancel will catch. Pending calls may well be cancelled by their tag elsewhere, but I would have to check that, and the timer should be safe regardless.

There is also a smaller gap in the success branch itself. CountDownTimer.start does not call onTick directly; it posts a message, and the first tick runs when that message is handled. Since the button is disabled by the tick, it is still enabled for a short while after hideLoading and start have been called. So even a loading view that blocks taps perfectly leaves a small opening, and the countdown should disable the button itself as it starts.

My approach is to treat the button's enabled state as the lock and have it cover the whole cycle. The tap disables it right after the params are wrapped, just before the request goes out. An accepted answer hands the lock over to the countdown, and any other outcome gives it back. I place the disabling after the last putOpt on purpose: that call can throw a JSONException, and locking earlier would leave a dead button if it did.

Giving the lock back matters as much as taking it. Three outcomes start no countdown: a status other than "1", a response that is not 200 or has no JSON, and onJsonError. Today none of them needs to do anything to the button, because it was never disabled. Once the tap disables it, each of them has to release it, or one failed request would leave the user stuck. All three go through a small releaseCodeButton method, and the messages shown in each case stay as they are.

I considered simply cancelling the old timer before starting a new one. That cures the flickering label but still lets two requests out, which probably means two text messages with only one of the codes valid. I also considered a separate boolean for a pending request that the click handler tests. It would work, but it duplicates what the enabled state already says, and the user would see a button that looks live and ignores taps.

I still keep the cancelling as part of starting a countdown. The callback carries an isFromCach argument, so I cannot rule out that one request produces two answers under some cache setting. With startCountDown stopping any earlier timer first, a repeated answer restarts the wait instead of doubling it. For the same reason releaseCodeButton only enables the button when time is null, so a late error cannot open it in the middle of a running countdown.

That check only works if time being null really means that no countdown is running. At present onFinish leaves the finished timer in the field, so after the first full wait it would never be null again and a later failure would keep the button disabled. onFinish therefore has to clear the field. The comment on time and the summary at the top of the file describe the old life of the field, and both need to follow.

For the late answer I add a destroyed flag, set in onDestroy and checked at the start of startCountDown. Activity has an isDestroyed method, but it needs API level 17 and I do not know the minimum level here, so a field is the safer choice. LoginActivity and SettingActivity only open this screen through an Intent, so they are unaffected by any of this.

With the new lines the earlier example cannot arise, since the second tap meets a disabled button and one timer counts from 60 seconds down to onFinish. For a refused request, say status "0", the button is disabled on tap, the server's message is shown and the button is enabled again in the same callback. Tests should pin down that two quick taps send one request, that each of the three failing outcomes leaves the button enabled, including after an earlier countdown has run out, and that an accepted answer delivered after onDestroy starts no timer.

@@ -5,8 +5,8 @@
  * button checks the inputs and calls regist or findPwd. Both encrypt the password with AESUtil
  * using a key built around the phone number, and both post JSON wrapped in a "params" object. A
  * successful registration opens WelcomeActivity and then calls jiadouAccount, while a successful
- * reset stores the password in SpUtil and finishes. The time field is shared between the code
- * callback, which creates it, and onDestroy, which cancels it.
+ * reset stores the password in SpUtil and finishes. The code button is disabled from the tap until
+ * the request fails or its countdown ends, so one request and one countdown exist at a time.
  */
 package com.renvelor.brc.ui;
 
@@ -68,10 +68,14 @@
      */
     private int requestType;
     /**
-     * Stays null until the first successful code request, and a new instance replaces it on each
-     * later success.
+     * The countdown that is running on the code button, or null when there is none. It is cleared
+     * when the countdown finishes or is stopped.
      */
     private TimeCount time;
+    /**
+     * Set in onDestroy, so that a code answer arriving later starts no countdown.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -259,6 +263,11 @@
                             // same wrapper that findPwd and regist use.
                             params.putOpt("params", obj);
 
+                            // Locked before the request goes out, so that a second tap cannot send
+                            // another one. The answer either starts the countdown or releases the
+                            // button.
+                            btnGetCode.setEnabled(false);
+
                             showLoading();
                             OkHttpUtils.post("https://api.example/api/query/vcode")
                                     .tag(RegistActivity.this)
@@ -267,26 +276,27 @@
                                         @Override
                                         public void onJsonResponse(boolean isFromCach, JSONObject responseJson, Request request, Response response) {
                                             hideLoading();
-                                            // A non-200 response or a body that isn't JSON only
-                                            // hides the loading indicator, with no toast.
+                                            // A non-200 response or a body that isn't JSON hides the
+                                            // loading indicator and releases the button, with no toast.
                                             if (response.code() == 200 && responseJson != null) {
                                                 if ("1".equals(responseJson.optString("status"))) {
-                                                    // A new 60-second timer ticking every second starts.
-                                                    // It disables the button and shows the remaining
-                                                    // seconds, then re-enables the button in onFinish.
-                                                    time = new TimeCount(60000, 1000);
-                                                    time.start();
-                                                    btnGetCode.setTextColor(Color.parseColor("#FF9515"));
+                                                    // The button stays disabled until the countdown
+                                                    // enables it again in onFinish.
+                                                    startCountDown();
                                                     toast(getString(R.string.str_dengdaijieshouduanxin));
                                                 } else {
+                                                    releaseCodeButton();
                                                     toast(responseJson.optString("message"));
                                                 }
+                                            } else {
+                                                releaseCodeButton();
                                             }
                                         }
 
                                         @Override
                                         public void onJsonError(boolean isFromCach, Call call, Response response, Exception e) {
                                             super.onJsonError(isFromCach, call, response, e);
+                                            releaseCodeButton();
                                             hideLoading();
                                         }
                                     });
@@ -574,14 +584,48 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick and onFinish from touching btnGetCode after the activity is
-        // gone. Setting the field to null lets the null check guard a repeated call.
+        // Stopping the countdown keeps onTick and onFinish from touching btnGetCode after the
+        // activity is gone, and the flag keeps a late code answer from starting a new one.
+        destroyed = true;
+        stopCountDown();
+    }
+
+    /**
+     * Puts a fresh 60-second countdown, ticking every second, on the code button in place of any
+     * earlier one. The button is disabled here as well, because the first onTick only runs in a
+     * later message. Does nothing once the activity is destroyed.
+     */
+    private void startCountDown() {
+        if (destroyed) {
+            return;
+        }
+        stopCountDown();
+        time = new TimeCount(60000, 1000);
+        time.start();
+        btnGetCode.setEnabled(false);
+        btnGetCode.setTextColor(Color.parseColor("#FF9515"));
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, and forgets it.
+     */
+    private void stopCountDown() {
         if (time != null) {
             time.cancel();
             time = null;
         }
     }
 
+    /**
+     * Enables the code button again after a code request that started no countdown. While a
+     * countdown is running the button stays disabled until its onFinish.
+     */
+    private void releaseCodeButton() {
+        if (time == null) {
+            btnGetCode.setEnabled(true);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -599,6 +643,9 @@
 
         @Override
         public void onFinish() {
+            // A finished countdown must not count as running, or releaseCodeButton would keep the
+            // button disabled after a later failed request.
+            time = null;
             btnGetCode.setTextColor(Color.parseColor("#666666"));
             btnGetCode.setText(getString(R.string.text_get_verify_code));
             btnGetCode.setEnabled(true);
